The quiz start screen fetches the topic's description once, when it opens. If the request fails or comes back without a description, the user only gets a short toast. The description area stays as it was, and the only way to try again is to leave the screen and come back, which loses their place in the flow from the health tip. The screen should say when the description is loading. After a failed load it should tell the user they can tap the description area to try again, and a tap should fetch it again. Taps during a load that is still running should not start another request.

Right now `onCreate` calls `getQuizDescription()` exactly once. That method reads `topic_id` from the "QuizPreference" preferences and enqueues the description call. On a good response it puts the first result's `getFldDescription()` into `tv_description`. Otherwise it shows "records not found", and `onFailure` shows "Server Connectivity Lost". Neither failure path touches `tv_description`, so it keeps whatever the layout gave it. Nothing calls `getQuizDescription()` again. A dropped connection on arrival therefore leaves the screen without a description for as long as it is open. The play button still works, but the user starts the quiz without the topic text that this screen exists to show.

The fix belongs in this activity, because the description is its only content. The text view is the natural place for the retry. It is where the missing content should be, so tapping it to get the content is easy to discover. It also needs no new layout element or resource id. I considered calling `getQuizDescription()` again from `onResume`. That would refetch on every return from `QuizActivity` or from `GameWon` and `TakeMoneyDialog`, which both start this screen again, so a description that loaded fine would be fetched over and over. An automatic retry loop on failure would hammer the server while the device is offline, so the retry should happen only when the user asks for it.

I add one boolean field, `descriptionFailed`. The two failure branches set it to true, through a small helper that also writes a retry hint into `tv_description`. In `onCreate`, a click listener on `tv_description` calls `getQuizDescription()` only when that flag is true. At its start, `getQuizDescription()` clears the flag and sets the text to "Loading description...". Clearing the flag is what stops double requests: while a call is in flight the flag is false, so further taps do nothing until that call fails again. After a successful load the flag stays false, so tapping the description does nothing.

I set the flag in the same places that already show the toasts. That is the `else` branch of `onResponse`, which covers both a null body and an empty result list, and `onFailure`. The toasts stay as they are, with the same texts and durations. The hint comes on top of them and lasts longer, because a toast disappears while the text stays. Treating an empty result as retryable is a little generous, since the server may truly have nothing for that topic. A retry then just shows the same toast again and does no harm, and keeping a single `else` branch leaves the existing condition untouched.

One behaviour changes in a way users will see. While the first request runs, `tv_description` now shows "Loading description..." instead of whatever the layout put there. On failure it shows "Could not load the description. Tap here to try again." The success path is unchanged: it still sets the description text. The play button's listener, with the reset of `QuizActivity.count` and the start of `QuizActivity`, stays as it is. The callers only create an intent for this screen and pass nothing it reads, so they are unaffected.

Take a network failure on arrival as an example. Today the toast "Server Connectivity Lost" appears and `tv_description` keeps its layout text for good. With the change, the same toast appears, the text becomes the retry hint, and `descriptionFailed` is true. A tap clears the flag, shows "Loading description..." and enqueues a fresh request. If the second request succeeds, the description replaces the loading text and later taps do nothing. If the user taps twice quickly, the second tap finds the flag false and sends no second request.

The strings are literals, as the existing toast texts in this file are. The click listener is an anonymous `View.OnClickListener`, matching the one already on `bt_play`, so no new import is needed. `setOnClickListener` makes the text view clickable even while it shows a real description. Clicks there simply fall through the flag check, which is harmless.

A test should load the screen with a failing call and check three things: the hint text appears, a click on `tv_description` enqueues exactly one new description request, and a second click before that request finishes enqueues none. It should also check that after a successful response a click enqueues nothing, and that the description text is the first result's `getFldDescription()`.

@@ -28,6 +28,8 @@
  */
 public class PlayScreen extends AppCompatActivity {
     TextView tv_description;
+    // True only after the last description request failed; a tap on the description then retries.
+    boolean descriptionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,23 @@
                 startActivity(new Intent(PlayScreen.this, QuizActivity.class));
             }
         });
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (descriptionFailed) {
+                    getQuizDescription();
+                }
+            }
+        });
         getQuizDescription();
     }
 
     private void getQuizDescription() {
         // The topic is read from the preference, as QuizActivity reads it: only the health tip
         // sends it as an extra.
+        descriptionFailed = false;
+        tv_description.setText("Loading description...");
         SharedPreferences sharedPreferences = getSharedPreferences("QuizPreference", Context.MODE_PRIVATE);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("topic_id", sharedPreferences.getString("topic_id", ""));
@@ -57,14 +70,25 @@
                 if (response.body() != null && !response.body().getResult().isEmpty()) {
                     tv_description.setText(response.body().getResult().get(0).getFldDescription());
                 } else {
+                    showRetryHint();
                     Toast.makeText(getApplicationContext(), "records not found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponseQuiz<List<DescriptionResponse>>> call, Throwable t) {
+                showRetryHint();
                 Toast.makeText(getApplicationContext(), "Server Connectivity Lost", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Leaves a lasting note in place of the description after a failed load and lets a tap on it
+     * fetch the description again.
+     */
+    private void showRetryHint() {
+        descriptionFailed = true;
+        tv_description.setText("Could not load the description. Tap here to try again.");
+    }
 }
